The category selection sheet gives poor feedback about the pending choice. Reset looks and behaves the same whether or not there is anything to reset, so tapping it on the default category silently does nothing. The sheet also never moves the list to the highlighted category, so with enough options the current choice can be off screen on opening, and a reset can move the highlight where the user does not see it. Reset should be visibly unavailable while the default is already pending, and the highlighted category should be in view on opening and after a reset. What apply reports must not change.

The sheet keeps the pending choice in `selection`, which starts as `selectedCategory` and goes to `onApply` only when the user taps apply. Three things set what the user sees of it: the initial `setSelectedItem(selection)` after `updateItems(categoryOptions)`, chip taps that arrive through the adapter listener, and the reset handler, which assigns `defaultCategory` and calls `setSelectedItem` again. The data flow is sound. The gap is in what the sheet shows around it.

The first half of the problem is that nothing in `onCreate` compares `selection` with `defaultCategory`. The `tv_reset` view gets a click listener and no state. When the default is already pending, a tap assigns the value that `selection` already holds and highlights the chip that is already highlighted, so the control offers an action that has no effect. The second half is that the highlight is set on the adapter while the `RecyclerView` never gets a scroll request, so a highlighted chip below the visible rows stays there.

Suppose `categoryOptions` has 12 entries, the default is at index 0 and the caller passes the entry at index 9. Today the sheet highlights entry 9 and leaves the list at its start, so on a small screen the user may see no highlight. If the user scrolls down and taps reset, the highlight jumps to entry 0 and the list stays put. With the new behaviour, opening calls `scrollToPosition(9)` and leaves reset enabled at alpha 1. Tapping reset calls `scrollToPosition(0)`, disables reset and sets its alpha to 0.4.

Now suppose the sheet opens with the default itself. Today reset is handled no differently from the first case, and a tap changes nothing. With the new behaviour `canReset` is false from the start, so reset is dimmed and does not respond. As soon as the user taps another chip, reset becomes available, and tapping the default chip by hand makes it unavailable again. That last case matters, because reset has to follow the value and not the history of taps.

This is why I refresh the reset state from a setter on `selection`. The alternative is to call the refresh in the chip listener and again in the reset handler, which works only as long as each future write remembers to do it. With the setter, the listener can stay a plain assignment. A property initializer does not go through the setter, so the starting value needs one explicit `updateResetState()` call in `onCreate`. The setter only touches the reset view and never calls the adapter, so even if `setSelectedItem` were to call the listener back, it could not start a loop.

Scrolling does not belong in that setter. A chip the user has just tapped is already on screen, and moving the list under the finger would be irritating. Only opening the sheet and resetting can put the highlight somewhere the user is not looking. I put the highlight and the scroll together in `showSelection()` and call it from those two places, so they cannot drift apart. On opening it has to run after `updateItems(categoryOptions)`, for the same reason the highlight already does: the position refers to the loaded list.

I take the position from `categoryOptions.indexOf(selection)`, because that is the list handed to the adapter. This relies on the adapter showing the options in the order it receives them, which is probably so but should be checked. If the pending value is not among the options, `indexOf` returns -1 and I skip the scroll. The sheet then highlights nothing useful, as it would today, and apply still passes that value on. Whether such a value should be accepted at all is a separate question, and I leave it alone.

Both views are now needed outside `onCreate`, so I hold them in lazy nullable properties. Their first use comes after `setContentView`, which matters because a lookup before that would cache null for good. They stay nullable, so a missing view is still skipped quietly. For the unavailable look I set both `isEnabled` and `alpha`. Disabling stops the click and informs accessibility services, while the alpha makes the state visible even if the text colour has no disabled variant. Setting alpha back to 1 assumes the layout does not define its own alpha for reset, which is worth a quick look.

The leaderboard fragment and the leaderboard view both construct this sheet, and neither needs to change, since the constructor and the `onApply` contract are not involved. I deliberately do not disable apply when the choice is unchanged, because a caller may count on being told even then. The only difference they could notice is on screen.

A test should open the sheet with the default and check that reset is disabled, then select another chip and check that it is enabled, then reset and check that it is disabled again and that `onApply` has not been called. It should also open with a late entry in a long list and check that its chip is laid out on screen. A last case should pass a value outside the options and confirm that the sheet opens without a scroll request and that apply still reports that value.

@@ -1,7 +1,9 @@
 /*
  * Shows category options as wrapping chips in a bottom sheet and reports the choice through
  * onApply only when the user taps apply. Chip taps reach the sheet through the adapter listener
- * and overwrite a pending selection, and reset restores the default. Apply passes the pending
+ * and overwrite a pending selection, and reset restores the default. Reset is dimmed and disabled
+ * while the pending selection already is the default. On opening and after a reset the sheet
+ * scrolls to the highlighted chip. Apply passes the pending
  * selection to onApply and then dismisses. Closing the sheet any other way drops the pending
  * choice.
  */
@@ -44,20 +46,31 @@
      * tapped.
      */
     private var selection: CategoryType = selectedCategory
+        set(value) {
+            field = value
+            // Chip taps and reset both write here, so the reset state always follows the value.
+            updateResetState()
+        }
+
+    // Both views are looked up on first use, which is in onCreate after setContentView.
+    private val resetView: TextView? by lazy { findViewById<TextView?>(R.id.tv_reset) }
+
+    private val categoryTypesView: RecyclerView? by lazy {
+        findViewById<RecyclerView?>(R.id.rv_category_types)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_tru_broker_category_selection)
 
-        findViewById<TextView?>(R.id.tv_reset)
-            ?.setSafeClickListener {
-                // Reset changes only the pending choice and its highlight. Nothing is reported
-                // until apply.
-                selection = defaultCategory
-                categoryTypesAdapter.setSelectedItem(selection)
-            }
+        resetView?.setSafeClickListener {
+            // Reset changes only the pending choice and how the sheet shows it. Nothing is
+            // reported until apply.
+            selection = defaultCategory
+            showSelection()
+        }
 
-        findViewById<RecyclerView?>(R.id.rv_category_types)?.run {
+        categoryTypesView?.run {
             // With no item animator, selection updates redraw chips without change animations.
             itemAnimator = null
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -79,13 +92,37 @@
         }
 
         categoryTypesAdapter.updateItems(categoryOptions)
-        // The highlight is set after the options are loaded, so it is applied to the list the user
-        // sees.
-        categoryTypesAdapter.setSelectedItem(selection)
+        // The highlight and the scroll position are set after the options are loaded, so they are
+        // applied to the list the user sees.
+        showSelection()
+        // The starting value does not pass through the setter, so reset is set up here once.
+        updateResetState()
 
         findViewById<TextView?>(R.id.tv_apply)?.setSafeClickListener {
             onApply(selection)
             dismiss()
         }
     }
+
+    /** Highlights the pending choice and scrolls its chip into view. */
+    private fun showSelection() {
+        categoryTypesAdapter.setSelectedItem(selection)
+        // A choice outside categoryOptions has no chip to scroll to.
+        val position = categoryOptions.indexOf(selection)
+        if (position >= 0) {
+            categoryTypesView?.scrollToPosition(position)
+        }
+    }
+
+    /** Lets reset be tapped only while it would change the pending choice. */
+    private fun updateResetState() {
+        val canReset = selection != defaultCategory
+        resetView?.isEnabled = canReset
+        resetView?.alpha = if (canReset) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
